The review-list tests treat a proof as gone as soon as no row shows it, but a list that is briefly empty while it reloads looks the same. The next step may then reach for a row that is not laid out yet and die with a NullPointerException. A proof that came back with the reload would also go unnoticed. The tests should act on a proof only once its row is on screen, and should confirm that an approved or rejected proof is still absent when the remaining proofs are showing. Otherwise failures are random and passes prove too little.

The tests find rows through rowOf, which looks only at the children a RecyclerView has laid out at that moment and gives null when none matches. That null does two jobs. It is the signal that a reviewed proof has left the list, and it is also what a test gets when it asks for a row that has not arrived yet. The waits after a review use the first meaning, and the clicks that follow ignore the second.

The clearest case is the step after 凭证2 is rejected. The test waits until rowOf(audit, "凭证2") is null and on the very next line calls rowOf(audit, "凭证3").findViewById. Suppose the screen clears its adapter before the fresh page arrives, which is probably how a reload from the first page can look for a moment. The list then has no children, so the wait for 凭证2 ends at once, the lookup of 凭证3 also gives null, and the test stops with a NullPointerException that says nothing about reviewing. With the new lines the same moment is harmless: the test waits for the backend to go quiet, then polls until 凭证3 has a row, and only then presses its button.

The first test has the same shape. It waits until the texts of the audit screen no longer contain the approved proof, then goes straight to rejectWithReason for the other one, whose first line dereferences rowOf(audit, proof). There is a smaller variant after the load-more, where the wait is on getItemCount being 12. The adapter's count can change before the RecyclerView lays out its rows, so a count of twelve is no promise that rowOf finds 凭证1.

The second weakness is in what the tests prove. The count check after the approval expects 10, but a count does not say which ten rows they are. If a faulty reload returned 凭证1 to 凭证10, the count would still be 10 and that assertion would pass, although the approved proof is back. Under the new lines the test waits for the row of 凭证2 and then asserts that 凭证1 has no row, so that list fails. With a correct reload that starts at 凭证2, both checks hold. The same confirmation belongs after the rejection of 凭证2 and after the approval in the first test, each time next to a proof that has to remain.

I want one helper, awaitRow, that polls rowOf until it is not null and then returns the row. The alternative is to make rowOf itself wait, but the removal checks depend on its immediate null and would then wait for rows that are rightly gone. Another option is to call backend.untilQuiet() before every click. That probably covers the network side, but it does not promise that the rows are laid out, so by itself it leaves part of the gap. I use it after the rejection as a complement, so that the absence check is made on the settled list.

The polling pattern already exists in rejectWithReason, where the reasons are awaited before one is clicked. That code becomes a call to the same helper, with the same outcome, and the proof's own row gets the same treatment at the top of the method. Since both the audit screen and a plain RecyclerView are searched, awaitRow gets the same two forms as rowOf.

The order of the checks matters. Asserting absence before a surviving row is visible would accept an empty list again, so each absence assertion comes after the wait for the proof that stays. The original waits for disappearance remain too, because without them the survivor might be found in the old list while the reviewed proof is still there, and the assertion would fail too early.

These are tests themselves, so what they should pin down is the pair of facts: the reviewed proof is absent and its neighbour is present in the same list. The comment on rowOf also has to say that an emptied list gives null, since that is the trap here. No existing assertion is loosened, and the refusal without a reason is still exercised on 凭证3 just as before.

@@ -102,6 +102,10 @@
         // The proof leaves the list only after the success dialog is dismissed, so the test waits
         // for the reload.
         TestBackend.until(() -> !ShopScreensAccess.texts(audit).contains("已关注，截图在此"));
+        // A list that is empty in the middle of a reload hides the proof too, so its absence is
+        // checked again once the proof that has to stay is showing.
+        awaitRow(audit, "已关注并领取新人券");
+        assertFalse(ShopScreensAccess.texts(audit).contains("已关注，截图在此"));
 
         // 不通过 with a reason picked from the list
         rejectWithReason(audit, "已关注并领取新人券", "用户信息不正确");
@@ -156,7 +160,7 @@
         TestBackend.until(() -> list.getAdapter().getItemCount() == 12);
 
         // 通过 the first proof: the list reloads from its first page, without the proof and without doubles
-        rowOf(audit, "凭证1").findViewById(R.id.tv_right).performClick();
+        awaitRow(audit, "凭证1").findViewById(R.id.tv_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_commint).performClick();
         TestBackend.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_sucess_ok) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sucess_ok).performClick();
@@ -165,6 +169,9 @@
         // After approving 凭证1, 11 proofs remain and the reload starts over from page one, so
         // exactly 10 rows show: not 11 kept from before, and not 21 with doubles.
         assertEquals(10, list.getAdapter().getItemCount());
+        // The count does not tell which ten they are: the approved proof must not be among them.
+        awaitRow(audit, "凭证2");
+        assertNull(rowOf(audit, "凭证1"));
 
         // 不通过 one proof with a reason, then another without choosing one: nothing is sent
         rejectWithReason(audit, "凭证2", "其他问题");
@@ -172,7 +179,11 @@
         // Dismissing the success dialog is what removes the rejected row, as with an approval.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sucess_ok).performClick();
         TestBackend.until(() -> rowOf(audit, "凭证2") == null);
-        rowOf(audit, "凭证3").findViewById(R.id.tv_left).performClick();
+        backend.untilQuiet();
+        // The next proof has to be back on screen before the absence of 凭证2 means anything.
+        View next = awaitRow(audit, "凭证3");
+        assertNull(rowOf(audit, "凭证2"));
+        next.findViewById(R.id.tv_left).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_commint).performClick();
         // Confirms the reason dialog without picking a reason; this must raise a toast and send
         // nothing.
@@ -246,12 +257,11 @@
     /** 不通过 on the proof's row, with the reason picked from the list and confirmed. */
     private static void rejectWithReason(AuditListActivity audit, String proof, String reason) {
         // The reject button opens a confirm dialog, and confirming it opens the reason dialog.
-        rowOf(audit, proof).findViewById(R.id.tv_left).performClick();
+        awaitRow(audit, proof).findViewById(R.id.tv_left).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_commint).performClick();
         Dialog reasons = ShadowDialog.getLatestDialog();
         // Reasons load into the dialog after it opens, so the row is polled before it is clicked.
-        TestBackend.until(() -> rowOf(reasons.findViewById(R.id.recyclerView), reason) != null);
-        rowOf(reasons.findViewById(R.id.recyclerView), reason).performClick();
+        awaitRow(reasons.findViewById(R.id.recyclerView), reason).performClick();
         reasons.findViewById(R.id.tv_ok).performClick();
     }
 
@@ -261,9 +271,25 @@
         return rowOf(screen.findViewById(R.id.swipe_target), text);
     }
 
+    /** Like rowOf on the screen's list, but waits until the row is there. */
+    private static View awaitRow(AuditListActivity screen, String text) {
+        RecyclerView list = screen.findViewById(R.id.swipe_target);
+        return awaitRow(list, text);
+    }
+
+    /**
+     * Waits until a laid out row shows this text and returns it. For rows that are about to be
+     * used: after a reload or a new page they may not be laid out yet.
+     */
+    private static View awaitRow(RecyclerView list, String text) {
+        TestBackend.until(() -> rowOf(list, text) != null);
+        return rowOf(list, text);
+    }
+
     /**
      * Checks only the children that are laid out now, and returns null when none matches; the
-     * tests rely on that null to see a row removed.
+     * tests rely on that null to see a row removed. A list emptied by a reload gives null as well,
+     * so a removal is confirmed only beside a row that stays.
      */
     private static View rowOf(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
